The knowledge base start page lists every article title the server returns, and scrolling is the only way to find one. With a long list that makes a known topic slow to reach. Readers should be able to type part of a title above the list and see only the matching articles, ignoring letter case and stray spaces at either end. Clearing the text brings everything back. What was typed should still apply after a reload, after returning from an article, and after the screen is recreated. The keyboard should not pop up uninvited or stay over an opened article.

The list page holds one list, articles, and the adapter reads straight from it: getItemCount returns articles.size and onBindViewHolder takes articles[position]. Whatever api.getArticles() returns is what the reader scrolls through. The view that onCreateView builds is a bare RecyclerView, so nothing on the page accepts input. The need follows directly from that: the page knows every title but offers no way to narrow them down.

The smallest sound model is to keep articles as the full answer from the server and put a second list, shownArticles, beside it for what the adapter draws. The typed text lives in a third property, query. A single function, showMatches, derives shownArticles from the other two and notifies the adapter. Both events that can alter the result, a finished load and a keystroke, go through it, so the two lists cannot drift apart.

Filtering articles in place is the tempting shortcut, but it loses data. After typing "exp" the other titles would be gone, and deleting the text would need another request to get them back. Asking the server to search is the other direction, but the only list call here is getArticles() without arguments, and the titles are already in memory. Filtering locally answers at once and leaves the requests as they are.

Take three titles in server order: "Export chat history", "Billing basics", "How to export contacts". Today getItemCount gives 3 and position 1 is always "Billing basics". With the search in place and nothing typed, the trimmed query is the empty string, every title contains it, and the count is still 3 in the same order. So a reader who ignores the field sees the same rows as before, and blank text needs no branch of its own.

Now the reader types " EXPORT " with a space on each side. showMatches trims it to "EXPORT" and compares with ignoreCase, so shownArticles becomes the first and third titles. The count is 2, and position 1 is now "How to export contacts". The tap handler uses the article captured in onBindViewHolder, which comes from shownArticles[position], so tapping that second row opens the contacts article and not the billing one. Both adapter reads have to move to the new list together; moving only one would open the wrong article or run past the end.

The query has to outlive the views. The adapter already belongs to the page instance and is attached to each new RecyclerView, and query belongs at the same level for the same reason. Opening an article probably destroys the list's view while the page instance stays, so a fresh field is filled from query when the view is built again. I set that text before attaching the change listener, so filling the field does not count as typing.

A recreated activity gives a new page instance, and there the property alone is not enough. I save query in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The field then shows the restored text as soon as it is built, while shownArticles stays empty until the load finishes and showMatches applies the filter. Giving the field a view id and relying on automatic view state is an alternative, but it would need a stable id and would hide the rule in the view system. A key next to ARG_URL is plainer.

The view is built in code today, so I keep to that: a vertical LinearLayout with the field on top and the RecyclerView below it, taking the remaining height through a weight of 1. The field uses the same contrast colour as the rows. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource. The hint is drawn in the text colour with an alpha of 0x99, 153 out of 255, so it does not read like typed text.

An input field brings two keyboard problems that a plain list does not have. A text field can receive the initial focus, and then the keyboard may open before the reader has asked for it, so the surrounding layout is made focusable in touch mode and takes that focus first. The other is a tap on a result while the keyboard is up: it could stay open over the article. The row's click handler therefore hides it first, using the row's own window token, which is still valid because the row is attached when it is tapped.

Some cases settle themselves. If nothing matches, the list is empty and the typed text above it explains why; a dedicated message would need a translated string, and I leave that out. A title that happened to be null would be treated as empty, so it shows only while the query is blank. A keystroke during a running load filters whatever is in articles at that moment, and the load calls showMatches again when it finishes. Both run on the main thread, so there is no race to guard.

For callers little moves. The hosting activity still creates the fragment through newInstance or newInstanceForArticle and still implements the same Listener. What does differ is the root view of the list page, which becomes a LinearLayout with the RecyclerView as its second child. Anything that casts that root to RecyclerView would break; I expect nothing does, but it still has to be checked, tests included.

A test should load the three titles above, set the field to " EXPORT " and expect two rows in server order, then clear it and expect three. It should tap the second filtered row and check that the contacts article opens. It should also reload with the text in place and expect the filter to hold, and recreate the page and expect both the text and the narrowed list back once loading ends.

@@ -12,8 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +90,12 @@
          */
         private const val ARG_URL = "url"
 
+        /** Keeps the list page's search text in its saved state. */
+        private const val STATE_QUERY = "query"
+
+        /** Makes the search hint fainter than typed text. */
+        private const val HINT_ALPHA = 0x99
+
         fun newInstance() = HcKbBaseArticleFragment()
 
         fun newInstanceForArticle(url: String) =
@@ -96,13 +108,19 @@
         private val api: HcServerApi by inject()
         private val themeController: ThemeController by inject()
         private var articles = emptyList<KbOutModel>()
+
+        /** The text in the search field. It is kept here because the page outlives its views. */
+        private var query = ""
+
+        /** The part of [articles] whose titles match [query]; this is what the adapter shows. */
+        private var shownArticles = emptyList<KbOutModel>()
 
         /**
          * The adapter belongs to the page instance and outlives its views. onCreateView attaches
          * it to each new RecyclerView.
          */
         private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = articles.size
+            override fun getItemCount() = shownArticles.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(
@@ -110,24 +128,66 @@
                 ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val article = articles[position]
+                val article = shownArticles[position]
                 (holder.itemView as TextView).apply {
                     text = article.title
                     setTextColor(themeController.getContrastColor(themeController.theme.chatArea.backgroundColor))
                     setOnClickListener {
+                        // The keyboard may still be open from the search and would cover the article.
+                        it.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(it.windowToken, 0)
                         (parentFragment as? HcKbBaseArticleFragment)?.openArticle(article.url)
                     }
                 }
             }
         }
 
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-            RecyclerView(inflater.context).apply {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_QUERY, query)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val textColor = themeController.getContrastColor(themeController.theme.chatArea.backgroundColor)
+            val searchField = EditText(inflater.context).apply {
+                setTextColor(textColor)
+                setHintTextColor(ColorUtils.setAlphaComponent(textColor, HINT_ALPHA))
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                // Filled before the listener is attached, so this does not count as typing.
+                setText(query)
+                doAfterTextChanged {
+                    query = it?.toString().orEmpty()
+                    showMatches()
+                }
+            }
+            val list = RecyclerView(inflater.context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@KbListPage.adapter
             }
+            return LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                // The layout takes the initial focus, so the keyboard stays closed until the
+                // search field is tapped.
+                isFocusableInTouchMode = true
+                addView(searchField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
+
+        /** Shows the articles whose title contains the search text; a blank text matches all. */
+        private fun showMatches() {
+            val wanted = query.trim()
+            shownArticles = articles.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+            adapter.notifyDataSetChanged()
+        }
 
         fun load() {
             // Without a live view, load does nothing. The coroutine is tied to the view, so it is
@@ -135,7 +195,7 @@
             val owner = viewLifecycleOwnerLiveData.value ?: return
             owner.lifecycleScope.launch {
                 articles = api.getArticles()
-                adapter.notifyDataSetChanged()
+                showMatches()
             }
         }
     }
